The web client decides how to treat a link by comparing raw string prefixes and suffixes, and that breaks on perfectly valid links. Schemes are case-insensitive, yet "TEL:" and "HTTPS://" are not recognised: an upper-case https page is treated as an app deep link and may be sent to an outside browser. An apk link with a fragment is loaded in the WebView instead of being handed off. An upper-case ".HTML" document never sets the native-preload flag. A null or blank navigation url crashes instead of being ignored. Links should be classified by their scheme and path, whatever their letter case.

Today the string overload of shouldOverrideUrlLoading routes a link by plain string matching on dplink. It sends the link to the dialer when dplink.startsWith("tel:") is true. It treats the link as an installer when dplink.endsWith(".apk") || dplink.contains(".apk?") is true. Anything that starts with neither "http://" nor "https://" goes to handlerDplink as an app deep link. All of these tests are case-sensitive and look at the whole string, so they misread links that any URI parser would classify correctly.

The worst case is a web link with an upper-case scheme. Take "HTTPS://example.com/a". Under the present lines it is neither tel nor apk, and it does not start with "https://", so it reaches handlerDplink. That method queries for activities answering ACTION_VIEW on the uri. If a browser resolves, the page opens outside the app and the method returns true. With the new lines the lower-cased scheme is "https", so the link counts as a web link, skips handlerDplink and goes to the base client like any other page.

"TEL:10086" is the dialer case. Today it misses the tel branch and falls into handlerDplink. Whether it works then depends on whether some activity answers ACTION_VIEW for it. If none does, the base client is asked to load it as a page. With the new lines the scheme compares as "tel" and the dialer is started with ACTION_DIAL, and the method returns true just as for "tel:".

For apk links, "https://host/app.apk#v2" fails both string tests today. It does not end with ".apk" and has no ".apk?", so it is loaded in the WebView. The new check first looks at the lower-cased path of the parsed Uri, which is "/app.apk" whatever query or fragment follows. I keep the old whole-string tests, lower-cased, as a second chance. That way every link that counts as an apk today still counts, including one whose query happens to end in ".apk". Upper-case "APP.APK" is caught as well.

I compare the scheme rather than reworking the branches, because the scheme is what the branches are really about. Lower-casing the whole dplink and keeping startsWith would fix the case issue but not the fragment issue. It would also still treat "tel:" as a string prefix. Uri is already parsed once into dplinkU and passed around for exactly this purpose, so small static helpers over that Uri fit the file. These are lowerScheme, lowerPath, isTelLink, isWebLink and isApkLink. They all use Locale.ROOT, so a device locale such as Turkish cannot change how "TEL" lower-cases. That means a new java.util.Locale import.

The deep-link branch also now requires a non-empty scheme. A schemeless relative link like "foo/bar" is not an app link. Querying the package manager with such a uri is at best pointless and could produce a stray match. Such a link now goes straight to the base client. In the usual case, where nothing resolves, that is the same place it ends up today.

A null or blank dplink is the invalid-input case. The parameter is marked @Nullable. Yet once the fragment is alive, the present code calls dplink.startsWith on it and would throw. It also calls Uri.parse on it, and initDarkMode receives it on Android 10 and above. I return false for such a link right after the preload step. That tells the WebView to handle the navigation itself, which is the neutral answer, and nothing downstream ever sees the null. I deliberately do not call the base client with it, because the base client probably dereferences the url too, and that still has to be checked.

preloadRequest gets the same treatment. It currently passes whatever it gets to PreloadWebViewInterceptor.isPreloadRequest. The string overload calls it before any check, so a null link goes straight through. Now an empty or null url never asks for parallel data, but it still falls through to the mParallel.postValue(false) below. That keeps the existing rule that an earlier true does not carry over to the next page. A blank url therefore posts false to mParallel instead of risking an exception.

The same case problem affects the native-preload flag in interceptRequest. Both the success and the fail branch test realUrl.contains(IS_HTML). So a document served as "/p/INDEX.HTML" never flips setNativePreload, either to true or to false, and the fragment's preload bookkeeping stays stale for that page. I route both branches through one isHtmlUrl helper. It looks at the lower-cased path of the url, and falls back to the whole url only when Uri reports no path at all. For "/p/INDEX.HTML" this now gives true. Looking at the path also means a query that merely mentions ".html" no longer marks an ordinary resource as the page. The preloaded result url is usually query-stripped, so this mostly matters for the raw-url fallback. The null check on mPreloadInterface stays exactly where it is in both branches.

Some behaviour callers can notice changes, and the task has to name it all. Upper-case http and https links stay in the WebView instead of possibly leaving the app. Upper-case tel links open the dialer. Apk links with fragments or upper-case suffixes are handed to ACTION_VIEW and the method returns true. A null or blank link returns false without touching the fragment. Upper-case html documents now update the preload flag. Beyond that, schemeless links skip handlerDplink, and a query that merely mentions .html no longer updates the preload flag. The tel and apk branches still return true even when the launch throws. The dark-mode setup and the order of the checks stay the same, and so do the log texts. handlerDplink itself is untouched.

I also correct the comments these changes would make false. The IS_HTML description now speaks of the path in any letter case. The tel comment in the routing now says the scheme matches whatever its letter case. The new constants for the schemes and the apk suffix carry short comments in the same style as IS_HTML.

A test should pin down several routes. "HTTPS://example.com" must reach the base client and never handlerDplink. "TEL:123" must start ACTION_DIAL and return true. "https://h/x.apk#a" and "https://h/X.APK" must start ACTION_VIEW and return true. "https://h/dl?f=x.apk" must still count as an apk, to guard compatibility. A null and a blank dplink must return false, with mParallel receiving false. In interceptRequest, a successful preload for "/p/INDEX.HTML" must call setNativePreload(true), and a failed one must call setNativePreload(false).

@@ -42,16 +42,30 @@
 import java.lang.ref.SoftReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
 public class UwsWebViewClient extends UwsCheckWebView.NetCheckWebViewClient {
     private static final String TAG = "UwsWebViewClient";
     /**
-     * Marks the page document itself: a preload result whose url contains it updates the
-     * native-preload flag, while other resources do not.
+     * Marks the page document itself: a preload result whose path contains it, in any letter
+     * case, updates the native-preload flag, while other resources do not.
      */
     private static final String IS_HTML = ".html";
+    /**
+     * Scheme of dialer links, compared case-insensitively.
+     */
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Schemes left to the WebView, compared case-insensitively.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Suffix of installer downloads, compared case-insensitively.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Soft reference, so the fragment may be reclaimed; the callbacks check get() before touching
@@ -113,6 +127,72 @@
     }
 
 
+    /**
+     * Returns the scheme of the link in lower case, or an empty string when it has none, since
+     * schemes are case-insensitive and "TEL:" must route like "tel:".
+     */
+    @NonNull
+    private static String lowerScheme(@Nullable Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the path of the link in lower case, without query or fragment, or an empty string
+     * when it has none.
+     */
+    @NonNull
+    private static String lowerPath(@Nullable Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.getPath();
+        return path == null ? "" : path.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTelLink(@Nullable Uri uri) {
+        return SCHEME_TEL.equals(lowerScheme(uri));
+    }
+
+    /**
+     * http and https links, in any letter case, are left to the WebView rather than treated as
+     * app deep links.
+     */
+    private static boolean isWebLink(@Nullable Uri uri) {
+        String scheme = lowerScheme(uri);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * A link is an installer download when its path ends with .apk, whatever query or fragment
+     * follows, or when the link itself ends with .apk or has .apk right before a query, in any
+     * letter case.
+     */
+    private static boolean isApkLink(@NonNull String link, @Nullable Uri uri) {
+        if (lowerPath(uri).endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        return lowerLink.endsWith(APK_SUFFIX) || lowerLink.contains(APK_SUFFIX + "?");
+    }
+
+    /**
+     * Tells whether a preload result url is the page document. Only the path is looked at, in
+     * lower case, so a query that merely mentions .html does not count; a url for which Uri
+     * reports no path is checked as a whole.
+     */
+    private static boolean isHtmlUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        String target = path != null ? path : url;
+        return target.toLowerCase(Locale.ROOT).contains(IS_HTML);
+    }
+
     private WebResourceResponse interceptRequest(String url) {
         // Returns the preloaded response, or null so the caller falls through to its other
         // interceptors.
@@ -127,7 +207,7 @@
             if (realUrl == null) {
                 realUrl = url;
             }
-            if (realUrl.contains(IS_HTML) && mPreloadInterface != null) {
+            if (isHtmlUrl(realUrl) && mPreloadInterface != null) {
                 mPreloadInterface.setNativePreload(true);
             }
             return success.getResponse();
@@ -137,7 +217,7 @@
             if (realUrl == null) {
                 realUrl = url;
             }
-            if (realUrl.contains(IS_HTML) && mPreloadInterface != null) {
+            if (isHtmlUrl(realUrl) && mPreloadInterface != null) {
                 // A miss on the html document records that the page was not natively preloaded;
                 // misses on other resources are only logged.
                 mPreloadInterface.setNativePreload(false);
@@ -149,7 +229,9 @@
 
     private void preloadRequest(String url) {
         boolean isParallel = false;
-        if (PreloadWebViewInterceptor.isPreloadRequest(url)) { //判断预加载标志
+        // An empty url never asks for parallel data, but false is still posted below.
+        if (url != null && !url.trim().isEmpty()
+                && PreloadWebViewInterceptor.isPreloadRequest(url)) { //判断预加载标志
             // Each qualifying navigation subscribes a new observer that feeds mCacheData.
             PreloadWebViewInterceptor.parallelRequestData(mCacheData, url);
             isParallel = true;
@@ -342,6 +424,10 @@
         // The parallel request starts before the fragment check, so it runs even after the
         // fragment is gone.
         preloadRequest(dplink);
+        if (dplink == null || dplink.trim().isEmpty()) {
+            // An empty link has nothing to route; false leaves it to the WebView itself.
+            return false;
+        }
         if (mFragmentReference == null || mFragmentReference.get() == null) {
             return super.shouldOverrideUrlLoading(view, dplink);
         }
@@ -355,9 +441,9 @@
         }
         Uri dplinkU = Uri.parse(dplink);
         Context context = view.getContext();
-        // tel links open the dialer. True is returned even when the launch throws, so the WebView
-        // never tries to load them.
-        if (dplink.startsWith("tel:")) {
+        // tel links open the dialer, whatever the letter case of the scheme. True is returned even
+        // when the launch throws, so the WebView never tries to load them.
+        if (isTelLink(dplinkU)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, dplinkU);
                 context.startActivity(intent);
@@ -365,7 +451,7 @@
                 UCLogUtil.e(e);
             }
             return true;
-        } else if (dplink.endsWith(".apk") || dplink.contains(".apk?")) {
+        } else if (isApkLink(dplink, dplinkU)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, dplinkU);
                 context.startActivity(intent);
@@ -373,7 +459,7 @@
                 UCLogUtil.e(e);
             }
             return true;
-        } else if (!dplink.startsWith("http://") && !dplink.startsWith("https://") &&
+        } else if (!isWebLink(dplinkU) && !lowerScheme(dplinkU).isEmpty() &&
                 handlerDplink(view, dplink, dplinkU)) {
             return true;
         } else {
